Unregistering a user from alerts and converting to a new edition both hand back an Rx type, yet a payload that cannot be built makes the call itself throw JSONException. A caller that handles failures only in onError misses that one and crashes before there is anything to subscribe to. Callers need a way to run both operations in which nothing is built until subscription and that failure arrives through the stream like any other. Existing calls and implementations must keep working exactly as today, and the documentation of both operations should state where the exception appears.

The contract at the top of AlertsRepository says that network work behind Single and Completable runs on subscription, and then makes an exception for unregisterUserFromAlerts and convertEdition. Those two build their JSON payload before they return, so each has two failure channels: JSONException comes out of the call, while request failures come out of the stream. The @Throws(JSONException::class) annotation on both confirms it.

That split is easy to get wrong. The KDoc of unregisterUserFromAlerts promises a Completable "indicating the request was successful or not", which reads as if onError covered everything. The KDoc of convertEdition is a single sentence that says nothing about failure. Kotlin has no checked exceptions, so @Throws makes the compiler warn nobody on the Kotlin side. The FCM bridge, for instance, returns the result of both calls directly, so whoever calls the bridge probably has to know about the early throw as well.

The most direct cure would be for the implementation to build the payload lazily. That would change what the existing methods do for everyone who calls them, including any code that relies on a try/catch around the call. It would also fix only one implementation, while the interface would still permit the early throw. I would rather leave the two methods and their @Throws as they stand and offer a deferred form of each at the level of the contract.

Completable.defer and Single.defer suit this exactly. They run their lambda once per subscription, and a non-fatal exception thrown inside the lambda goes to the observer's onError. JSONException is not fatal in RxJava's sense, so it takes that route. Wrapping the call in a try/catch that returns Completable.error would also move the exception into the stream, but the payload would still be built at call time, on the calling thread. With defer that work moves to the thread that performs the subscription, so a subscribeOn placed after it covers the payload too.

I write the two as extension functions, deferUnregisterUserFromAlerts and deferConvertEdition, instead of members with a default body. An extension cannot be overridden, so its promise holds for every implementation. It also adds nothing that an implementer or a hand-written fake would have to provide. A mocked repository with a stubbed unregisterUserFromAlerts works as well, because the extension simply calls that stub. The price is that Java code has to call them as static methods with the repository as first argument, which I accept.

Take an implementation whose payload step throws JSONException for swid "user-1" and deliveryProfile "phone". Today unregisterUserFromAlerts("user-1", "phone") throws on that line, and a subscribe chained to it never runs. With deferUnregisterUserFromAlerts("user-1", "phone") the call returns a Completable, and subscribing to it delivers the same JSONException to onError. For convertEdition with newLang "es", newRegion null and registrationId null, the deferred form passes both nulls through unchanged. If the payload can be built, the subscriber gets whatever String the underlying Single emits.

Two consequences of deferral deserve a mention in the KDoc. Each subscription calls the repository method again, so a retry builds a new payload instead of reusing the first one. The arguments, however, are captured when the deferred function is called. A registrationId that changes between that call and the subscription is therefore not picked up, and a caller who needs the latest id has to ask for it at subscription time.

The documentation needs the same care as the code. The interface comment should name the deferred pair right after it describes the early throw. Both member KDocs should get an @throws that says the exception comes from the call itself and points to the alternative. No new imports are needed, since Completable, Single and JSONException are already used in these signatures.

Tests should use a fake repository whose two methods throw JSONException. They should check that the deferred calls return normally, that the fake is untouched before subscription, and that the observer receives the JSONException. A further case should subscribe twice and expect two calls on the fake, and another should check that the arguments of convertEdition arrive in the right order, since all five are strings and those of the same nullability could be swapped without a compile error.

@@ -11,7 +11,8 @@
  * Network work behind the Single and Completable results runs on subscription. refreshRegistration
  * only rebuilds api headers and makes no request. unregisterUserFromAlerts and convertEdition
  * build their JSON payload before returning, so JSONException can surface at the call itself
- * rather than through the stream.
+ * rather than through the stream. [deferUnregisterUserFromAlerts] and [deferConvertEdition] wait
+ * for the subscription before building it and report that failure through the stream instead.
  */
 interface AlertsRepository {
     /**
@@ -53,6 +54,9 @@
      * @param swid The user's swid
      * @param deliveryProfile The deliveryProfile to unregister
      * @return a [Completable] indicating the request was successful or not
+     * @throws JSONException if the request payload cannot be built. The call itself throws it,
+     * before there is a [Completable] to subscribe to. Use [deferUnregisterUserFromAlerts] to
+     * receive it in onError.
      */
     @Throws(JSONException::class)
     fun unregisterUserFromAlerts(swid: String, deliveryProfile: String): Completable
@@ -66,6 +70,9 @@
 
     /**
      * Converts to a new edition using the given [newLang], [newRegion], [swid], and [deliveryProfile]
+     * @throws JSONException if the request payload cannot be built. The call itself throws it,
+     * before there is a [Single] to subscribe to. Use [deferConvertEdition] to receive it in
+     * onError.
      */
     @Throws(JSONException::class)
     fun convertEdition(
@@ -76,3 +83,31 @@
         registrationId: String?
     ): Single<String>
 }
+
+/**
+ * Does the work of [AlertsRepository.unregisterUserFromAlerts] on subscription, including building
+ * the request payload. A [JSONException] is delivered to onError instead of being thrown here.
+ * Each subscription builds its own payload from the arguments given to this call.
+ */
+fun AlertsRepository.deferUnregisterUserFromAlerts(
+    swid: String,
+    deliveryProfile: String
+): Completable = Completable.defer {
+    unregisterUserFromAlerts(swid, deliveryProfile)
+}
+
+/**
+ * Does the work of [AlertsRepository.convertEdition] on subscription, including building the
+ * request payload. A [JSONException] is delivered to onError instead of being thrown here.
+ * Each subscription builds its own payload from the arguments given to this call, so a
+ * [registrationId] that changes before the subscription is not picked up.
+ */
+fun AlertsRepository.deferConvertEdition(
+    newLang: String,
+    newRegion: String?,
+    swid: String,
+    deliveryProfile: String,
+    registrationId: String?
+): Single<String> = Single.defer {
+    convertEdition(newLang, newRegion, swid, deliveryProfile, registrationId)
+}
